The warm/cool selector only shows its percentages in its own text views. A screen that uses it has to read the values back with the getters at some later moment. It cannot react while the user drags, for example to preview the light or enable a save button. The mode index given to the constructor is stored but never used.

Owners should be able to register for changes the user makes. Each change should arrive once, with the mode index and both values after the sum limit is applied. Values set by code, and drags that end without moving a bar, should not be reported.

The selector keeps two SeekBars and two TextViews. The listeners on the bars route every user-driven progress change, plus the end of each drag, into onWarmChanged or onCoolChanged. Those methods apply the rule that warm plus cool never exceeds 100 percent. The bar the user just moved wins and the other one is pulled down. Then both labels are refreshed. That is the only result of a user action. The outside world learns the values only by calling getWarmValue and getCoolValue, which turn the current progress into a fraction.

The timer picker that owns one of these creates it with a mode, 1.0F and 0.0F. It reads warm and cool back through the two getters when it needs them. That works for a read-once-at-save flow. It gives the owner no way to follow the user, so anything that should track the bars live, such as a preview, has nothing to hook into. The modeIndex field is filled in the constructor and never read, which suggests it was meant to identify the selector to someone listening.

What I want is a small listener interface nested in the class. It has one method that receives the selector, its mode index and the warm and cool fractions. A public setter registers it, and null clears it. I also expose the mode index through a getter, so the stored field finally has a reader. None of the existing public surface changes. The constructor signature, getWarmValue and getCoolValue stay as they are, so the timer picker keeps compiling and gets the same values.

The place to fire the listener is the end of onWarmChanged and onCoolChanged. By then the clamp has already run and the labels show the final values. The reported pair is therefore the same pair the getters would return at that instant. I could instead fire from the SeekBar callbacks themselves. That would report warm before the clamp has adjusted cool, and the owner would briefly see a pair summing to more than 1. Putting the call after the clamp avoids that.

There is a wrinkle in how the callbacks are wired. While dragging, onProgressChanged calls onWarmChanged for each user-driven step. Then onStopTrackingTouch calls onWarmChanged once more, so the final position is clamped and shown. If I notified on every call, each drag would end with a duplicate report of a position already sent. A tap-and-release that never moves the bar would also report unchanged values. So I remember the progress pair last reported and only notify when either bar differs from it. That turns the extra stop-tracking call into a harmless no-op unless it really moved something. The cool side has the same shape and gets the same treatment.

The clamp's own setProgress on the other bar is not from the user, so the other listener's onProgressChanged receives it with fromUser false and does not pass it on. That is exactly what the existing fromUser comment relies on. One user step therefore produces one pass through onWarmChanged or onCoolChanged, and at most one notification carrying both adjusted values. I do not need a separate notification for the bar that was pushed down.

The starting values need care. The constructor calls setProgress on both bars with values from the caller, and the doc comment already says these do not go through the sum limit. No listener can be registered before the constructor returns. Still, the last-reported pair must start out equal to the bars' actual progress. Otherwise the first user action could compare against 0 and 0 and report a "change" in a bar the user never touched. That only matters for deciding whether anything changed, but it should be right. So right after the two setProgress calls I copy the bars' progress into the remembered pair. This reads getProgress rather than recomputing from the float arguments, so the truncation the constructor does, and any clamping the SeekBar itself applies to its range, is what gets recorded.

I also have to decide whether the remembered pair updates while no listener is set. I update it regardless and only guard the call itself with a null check. The effect is that a listener registered later hears about changes from then on. Moves that happened earlier are not queued up and replayed. That seems the least surprising behaviour for a plain setter. Clearing with null simply stops the calls without disturbing anything else.

An example with the numbers the existing comment uses. Warm sits at 50 and cool at 50, and the user drags warm to 70. Today onWarmChanged sees 0.7 plus 0.5, which exceeds 1.0. It sets cool to 100 times (1 minus 0.7) truncated, which the comment gives as 30, and the labels read 70% and 30%. Nobody outside is told. With the change the same clamp and labels happen, then the listener receives the mode index, 0.7 and 0.3. When the finger lifts, onStopTrackingTouch runs onWarmChanged again. The sum is now within the limit, nothing moves, the progress pair matches what was reported, and no second call is made.

A second case. The selector is created with 1.0F and 0.0F, so the bars hold 100 and 0 and that pair is remembered. The user touches the warm bar and releases without moving it. Only onStartTrackingTouch, which does nothing, and onStopTrackingTouch fire, and onWarmChanged runs. The sum is 1.0, which is not greater than 1.0, so there is no clamp. The pair is still 100 and 0, so the listener is not called. Today the same sequence just rewrites the labels, and it still does.

Comments need a touch. The class doc should mention that owners can follow user changes. The stop-tracking comment should add that the listener is only told again if the extra pass moves a bar, so the next reader does not think the end of a drag always produces a report. The fields holding the remembered progress get a short comment explaining why they exist, since their purpose is not obvious from the names alone.

A test should pin down several things. A user change on either bar produces exactly one callback carrying the post-clamp values and the constructor's mode index. The stop-tracking pass after a drag produces no second callback. Construction alone produces no callback, even with values whose sum exceeds 1. A null listener is tolerated. It would also be worth checking that a cool-side change clamping warm reports the reduced warm, mirroring the warm-side case above.

@@ -8,11 +8,26 @@
 import smb.android.controls.BaseInflatedView;
 
 /**
- * Sets warm and cool output as two percentages, 0 to 100 each.
+ * Sets warm and cool output as two percentages, 0 to 100 each. Owners can register an
+ * OnCctChangedListener to follow changes the user makes.
  */
 public class CctModeSelector extends BaseInflatedView {
 
+    /**
+     * Told when the user moves either bar. Both values are fractions from 0 to 1, already
+     * limited so that together they do not exceed 1, the same values getWarmValue and
+     * getCoolValue return at that moment.
+     */
+    public interface OnCctChangedListener {
+        void onCctChanged(CctModeSelector selector, int modeIndex, float warmPercent, float coolPercent);
+    }
+
     int modeIndex;
+    OnCctChangedListener cctChangedListener;
+    // progress values last passed to cctChangedListener, so the extra call from
+    // onStopTrackingTouch does not report the same position twice
+    int lastReportedWarm;
+    int lastReportedCool;
     TextView warmValueText;
     TextView coolValueText;
     SeekBar warmSeekBar;
@@ -30,6 +45,9 @@
         initViews();
         warmSeekBar.setProgress((int)(100 * warmPercent));
         coolSeekBar.setProgress((int)(100 * coolPercent));
+        // The starting values come from the caller, not the user, so they count as already reported.
+        lastReportedWarm = warmSeekBar.getProgress();
+        lastReportedCool = coolSeekBar.getProgress();
         warmValueText.setText(String.valueOf(warmSeekBar.getProgress()) + "%");
         coolValueText.setText(String.valueOf(coolSeekBar.getProgress()) + "%");
     }
@@ -59,6 +77,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Runs once more when the drag ends, so the final position is clamped and shown.
+                // The listener is only told again if this moves a bar.
                 onWarmChanged();
             }
 
@@ -97,6 +116,7 @@
         };
         warmValueText.setText(String.valueOf(warmSeekBar.getProgress()) + "%");
         coolValueText.setText(String.valueOf(coolSeekBar.getProgress()) + "%");
+        notifyIfChanged();
     };
 
     /**
@@ -111,6 +131,7 @@
         }
         warmValueText.setText(String.valueOf(warmSeekBar.getProgress()) + "%");
         coolValueText.setText(String.valueOf(coolSeekBar.getProgress()) + "%");
+        notifyIfChanged();
     };
 
     /**
@@ -125,4 +146,33 @@
         float coolPercent=(float)coolSeekBar.getProgress()/100;
         return coolPercent;
     }
+
+    /**
+     * Sets the listener told of user changes, replacing any earlier one. Pass null to stop
+     * listening.
+     */
+    public void setOnCctChangedListener(OnCctChangedListener listener){
+        cctChangedListener = listener;
+    }
+
+    /**
+     * The mode index given to the constructor, also passed to the listener.
+     */
+    public int getModeIndex(){
+        return modeIndex;
+    }
+
+    // Tells the listener the current values if either bar has moved since the last report.
+    private void notifyIfChanged(){
+        int warmProgress = warmSeekBar.getProgress();
+        int coolProgress = coolSeekBar.getProgress();
+        if(warmProgress == lastReportedWarm && coolProgress == lastReportedCool){
+            return;
+        }
+        lastReportedWarm = warmProgress;
+        lastReportedCool = coolProgress;
+        if(cctChangedListener != null){
+            cctChangedListener.onCctChanged(this, modeIndex, getWarmValue(), getCoolValue());
+        }
+    }
 }
